After a one-click registration, this dialog is the player's only record of the new account name and password. If the picture cannot be kept, they are lost once the dialog closes. That happens when the storage permission is missing and nobody can ask for it, or when saving the image fails. Integrators want an option, off by default, that puts the same credentials text the dialog shows onto the clipboard in exactly those cases. That way the player can still paste them somewhere. Behaviour with the option off must stay as it is today.

The dialog's button has one job: keep a copy of the credentials for the player. In `onClick`, it saves the picture and dismisses when the storage permission is granted. Without the permission, it asks the `PermissionCallback`. When there is no callback at all, the final `else` branch just calls `dismiss()`. In that branch nothing is kept. The dismiss listener still reports the account through `onResult`, so the game learns the account, but the player sees the dialog close with no picture and no hint of what the password was.

The same gap shows up inside `saveImage`. `ImageFileSaver.save` returns a boolean, and on `false` the only reaction is the toast named `shunbdy_sdk_msg_screenshot_fail`. The dialog is then dismissed by `onClick` or by `onPermissionGranted` straight afterwards. So on both failure paths the credentials vanish with the dialog.

The natural fallback is the clipboard. The text to put there already exists. `showContent` builds it from the `shunbdy_sdk_msg_screenshot` resource, formatted with `account.getAccountName()` and `account.getPassword()`. I don't want to build a second formatting of the credentials that could drift from what the dialog shows. So I pull that `String.format` call into a small private helper. `showContent` then takes its `text` from the helper, and the clipboard code uses it too. The server message in `content` stays out of the clipboard text. The player needs the name and password, not the notice.

I make the behaviour opt-in through a fluent setter next to `setResultListener` and `setPermissionCallback`. It returns `this` like they do, backed by a boolean field that defaults to false. There are two reasons for it being off by default. First, putting a password on the system clipboard replaces whatever the player had there. Some integrators will not want that. Second, every existing caller must keep exactly today's behaviour. The registration flow that builds this dialog through `setResultListener`, `setAccount` and `setContent` goes on working unchanged, because it never turns the option on.

The copying itself lives in one private method that checks the flag and returns early when it is off or when `account` is null. It obtains the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the method quietly does nothing, so the dialog never fails because of the fallback. Otherwise it sets a plain-text clip built with `ClipData.newPlainText`, using the account name as the label. Both classes are standard Android framework classes in `android.content`, so the only new imports are those two. They sit beside the existing `Context` import.

There are exactly two call sites, one for each way the picture fails to exist. The first is the `else` branch of `onClick`, before `dismiss()`. The second is inside `saveImage`, when `saved` is false, before the toast is shown. Because `onPermissionGranted` goes through `saveImage`, a failed save after the permission screen is covered too. The successful-save path does not touch the clipboard. The branch that hands over to `permissionCallback` does not either, because the dialog comes back through `onPermissionResult` and the player gets another chance.

I considered adding a dedicated "copy" button, but the layout is a resource outside this class. A view looked up with `findViewByName` that may not exist in an integrator's layout would be fragile. A new toast such as "copied to clipboard" is also tempting. But every text in this class comes from a resource by name. Inventing a resource name that the shipped layouts and string files may not define could throw at runtime. So the save-failure path keeps its existing failure toast, and the no-callback path stays silent as it is today. Integrators who enable the option can say so in their own UI if they wish.

The order of effects matters slightly. In `saveImage`, the clipboard write happens before `showToastByName`, and the toast name chosen from `saved` is unchanged. In `onClick`, the copy happens before `dismiss()`, so by the time `reportListener` calls `resultListener.onResult(account)`, the clip is already in place. The account passed on is the same object as before. Nothing about the dismissal reporting, the `setOnDismissListener` juggling in `onPermissionGranted`, or the image file name changes.

Take an example where the account name is "guest123", the password is "a1b2", the permission is not granted, and no callback is set. Today, pressing the button dismisses the dialog, `onResult` receives the account, and nothing else happens. With the option on, the same press first puts the formatted credentials text on the clipboard. That is the same string the dialog showed before any server message. Then it dismisses, and `onResult` receives the same account. With the option off, the press behaves exactly as today.

A second example is where the permission is granted but `ImageFileSaver.save` returns false for "guest123.png". Today the fail toast is shown and the dialog dismisses. With the option on, the clipboard receives the credentials text, then the same fail toast appears and the dialog dismisses. When `save` returns true, both versions show the ok toast and leave the clipboard alone.

Edge cases are mostly covered by the early returns. A null `account` cannot be copied, and `saveImage` would already have failed before reaching the new check in that case. A null clipboard service is ignored. Writing to the clipboard from a visible dialog is allowed on current Android versions; only reading is restricted for background apps. `onPermissionGranted` may run while the dialog is hidden, but the app itself is in the foreground at that point, so the write should still succeed. Because the helper reuses the resource string, a localized build copies the localized text.

A Robolectric test in the style of the existing login tests should pin this down. One case builds the dialog with an account, turns the option on, sets no permission callback, leaves the storage permission denied and clicks the button. It should then assert that the primary clip's text contains the account name and password, and that the result listener still received the account. A second case does the same with the option off and asserts that the clipboard has no primary clip. A third case grants the permission and checks that a successful save leaves the clipboard untouched.

The class comment needs one more sentence describing the option, since it currently lists everything the button does. The new setter and the extracted helper each get a short comment in the file's existing style.

@@ -1,5 +1,7 @@
 package com.talvavia.dysdk.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -19,7 +21,9 @@
 /**
  * Shows the account made by a one-click registration. Its button saves a picture of the dialog to
  * the SDK's image folder, asking for storage permission through the PermissionCallback first when
- * it is missing. Every dismissal hands the account on to the ResultListener.
+ * it is missing. Every dismissal hands the account on to the ResultListener. When asked to, it
+ * also puts the account's name and password on the clipboard whenever the button leaves no
+ * picture behind, so the player still has them.
  */
 @LayoutInject("shunbdysdk_dialog_onereg_screenshot")
 public class ResultDialog extends BaseDialog implements View.OnClickListener {
@@ -31,6 +35,7 @@
   private Account account;
   private ResultListener resultListener;
   private PermissionCallback permissionCallback;
+  private boolean copyToClipboard;
 
   private final DialogInterface.OnDismissListener reportListener = new DialogInterface.OnDismissListener() {
     @Override
@@ -65,8 +70,7 @@
     if (contentView == null || account == null) {
       return;
     }
-    String text = String.format(getStringByName("shunbdy_sdk_msg_screenshot"),
-            account.getAccountName(), account.getPassword());
+    String text = credentialsText();
     contentView.setText(content == null || content.trim().isEmpty() ? text : text + "\n" + content);
   }
 
@@ -79,6 +83,7 @@
       } else if (permissionCallback != null) {
         permissionCallback.onRequestPermission();
       } else {
+        copyCredentials();
         dismiss();
       }
     }
@@ -115,7 +120,33 @@
             Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     boolean saved = ImageFileSaver.save(getContext(), account.getAccountName() + ".png", bitmap);
+    if (!saved) {
+      copyCredentials();
+    }
     showToastByName(saved ? "shunbdy_sdk_msg_screenshot_ok" : "shunbdy_sdk_msg_screenshot_fail");
+  }
+
+  /**
+   * The account's name and password, as the dialog shows them.
+   */
+  private String credentialsText() {
+    return String.format(getStringByName("shunbdy_sdk_msg_screenshot"),
+            account.getAccountName(), account.getPassword());
+  }
+
+  /**
+   * Puts the account's name and password on the clipboard, if the option is on.
+   */
+  private void copyCredentials() {
+    if (!copyToClipboard || account == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(account.getAccountName(), credentialsText()));
   }
 
   public ResultDialog setResultListener(ResultListener resultListener) {
@@ -125,6 +156,15 @@
 
   public ResultDialog setPermissionCallback(PermissionCallback permissionCallback) {
     this.permissionCallback = permissionCallback;
+    return this;
+  }
+
+  /**
+   * Also puts the account's name and password on the clipboard whenever the button is pressed
+   * and no picture gets saved. Off by default.
+   */
+  public ResultDialog setCopyToClipboard(boolean copyToClipboard) {
+    this.copyToClipboard = copyToClipboard;
     return this;
   }
 
